The sample FCI file in the import test closes with a 9999 record declaring ten records, but the file holds only nine. The declared total should match the records really there, and stay right when rows change, so the test imports a consistent file.

The test builds its input as one joined string, and every count in it is typed by hand. Block 5 shows the convention: 5001, two 5020 rows and 5990 make four records, and 5990 says 4, so a closing record counts itself. Block 0 has 0000, 0001 and 0010 plus its own closing 0990, which is four more. With 9999 that makes nine records, yet the last line reads 9999|10. The literal is simply wrong.

This matters because the test stands for a validated file coming back from the tax office, and such a file would not contradict itself. The import probably does not compare the total with what it reads, since nothing around the call to importarFromArquivo expects a complaint; that still has to be checked in the service. If such a comparison were ever introduced, this test would fail because of its own input and not because of the import.

Changing 10 to 9 would cure today's value but leave the same trap for whoever adds a goods row. I prefer to hold the records before the trailer in an array, registros, and derive the total from its length plus one for the 9999 record itself. With the present eight records the old line gives 9999|10 and the new one gives 9999|9. With a third 5020 row the old literal would happen to be right by accident, while the derived one gives 9999|10 because it counts. I leave the 5990 value typed, because it is correct; whoever adds a row to block 5 still has to raise it, and the comment above the array says what it counts.

The text handed to the import keeps its shape: the same records in the same order, CRLF between them and none after the last. Only the number in the trailer differs. The existing assertions stay as they are, and they should hold unchanged, since they concern the taxpayer number and the goods rows, not the total.

@@ -66,9 +66,10 @@
 		dao.flush();
 		dao.clearSession();
 
-		// Records are joined with CRLF; the first 5020 row carries the stored product's code, and
-		// the second a code that has no product.
-		String arquivo = String.join("\r\n",
+		// The first 5020 row carries the stored product's code, and the second a code that has no
+		// product. 0990 and 5990 each give the number of records in their block, themselves
+		// included.
+		String[] registros = {
 				"0000|12345678000195|CURTUME TESTE LTDA|1.0|HASH01|12/12/2026|REC-9|12/12/2026|S",
 				"0001|Texto em caracteres UTF-8",
 				"0010|12345678000195|CURTUME TESTE LTDA|123456789|RUA DO COURO 1|93000000|ESTEIO|RS",
@@ -76,8 +77,14 @@
 				"5001",
 				"5020|COURO WET BLUE|41079210|IT-WETBLUE||M2|100,00|45,00|45,00|B0F6C1E2-3A4B-4C5D-9E8F-0123456789AB|S",
 				"5020|COURO CRUST|41079210|IT-CRUST||M2|80,00|10,00|12,50|C1A2B3C4-0000-4C5D-9E8F-0123456789AB|S",
-				"5990|4",
-				"9999|10");
+				"5990|4"
+		};
+		// 9999 closes the file with the number of records in all of it. It counts itself too, as
+		// 0990 and 5990 do, so the total is one more than the records above. Taking it from the
+		// array keeps it right when a row is added or dropped.
+		String totalizador = "9999|" + (registros.length + 1);
+		// Records are joined with CRLF.
+		String arquivo = String.join("\r\n", String.join("\r\n", registros), totalizador);
 		ArquivoFCI fci = importacaoArquivoFciService.importarFromArquivo(arquivo);
 		assertEquals("12345678000195", fci.getBloco0().getBloco0000().getCnpjContribuinte());
 		// Only the goods rows of block 5 are passed to the update.
